When the dialog buttons are drawn again with a different state holder in either position, the confirm button can go on using the action built around the old one. Pressing it then works on state the screen no longer reads. The confirm button should always act on the callback, scope and holders of the latest drawing, and still reuse its action while none of them changes. The dialog half should also stand apart from the transfer row, with its captured objects named by what they are, so that what the button depends on is easy to check. The transfer row must stay as it is.

The class carries two unrelated pieces of UI behind one method. Variant 0 is the transfer row, and every other variant is a pair of dialog buttons. Both bodies sit in one switch in b, fed by four untyped locals, obj4 to obj7, which run in the opposite order to the fields they copy. To learn what the confirm button depends on, I have to trace obj5 and obj4 back to third and fourth, and then down to the place where the action is built.

What goes wrong is in that last place. The dialog branch builds a DialogConfirmAction from four things: the row scope, onConfirm, firstState and secondState. It stores the action in the composer and reuses it on later passes. The reuse test, zF, looks at only two of the four: the scope, through the changed bits, and onConfirm, through composer.f. Apart from an empty slot, nothing else leads to a rebuild. The comment there admits that a cached action keeps the holders it was built with.

Take flags 2 on a second pass, with the same onConfirm and with secondState going from holder B to holder C. Since 2 & 6 is 2, changed stays 2. The value 2 & 19 is 2 and not 18, so S is asked with true, and I assume it lets the content through. Then 2 & 14 is 2, not 4, and f(onConfirm) reports no change, so zF is false. The slot is already filled, so the confirm button receives the action that still holds B, although the lambda being drawn holds C.

With the new test, the same pass also asks composer.f about firstState and secondState. The first reports no change, the second does, and the action is rebuilt with C and stored through k0. On the next pass with the same flags and the same four objects, every check is false and the stored action is reused. So the caching keeps its worth, and only a pass that brings a different scope, callback or holder, or finds the slot empty, pays for a new object.

If a screen always passes the same two holders for as long as the dialog lives, nobody meets this today, and that is probably the usual case. Still, nothing in this class demands it. The holders come in through a public constructor as plain Objects, and the class cannot tell whether they are long-lived. Two extra comparisons per pass are a small price for not leaning on an unwritten rule.

One alternative is to drop the cache and build a fresh action on every pass. That would be correct too, but the button would then get a new action object each time, and the present code plainly goes out of its way to avoid that. Another is to have the action look up its holders when it is pressed, but that means changing DialogConfirmAction, whose constructor already takes what it needs. Widening the reuse test keeps the remedy in the place where the fault is.

The checks have to be joined with | and not ||. As I understand the composer, each f call records its value in its own position, so the same calls must run in the same order on every pass. With ||, a changed scope would skip the remaining calls, and the later positions would no longer line up. The present test already uses the plain |, and I keep that and say why in a comment, because someone tidying up could easily turn it into the short-circuit form.

I also want the dialog body in a method of its own, emitDialogButtons, which takes the row scope, the composer and the flags. It reads the four fields directly and casts them in its first lines, so the objects that feed the button stand by name right above the test that has to cover them. The default branch of the switch then only casts its three arguments, calls the method and goes on to return unit. With that, the obj4 to obj7 locals have no further purpose, and the transfer row can cast first to fourth itself. Its casts keep their types and their pairing: first is the Context, second the CoreStatus, third the upload history and fourth the download history.

I leave the layout of the transfer row where it is. Moving it as well would look more symmetrical, but it caches no action there, and shifting that long run of composer calls would add risk without serving the purpose. The constructor, the public fields and the meaning of the variant number also stay. NodeListingScreen builds this class with variant 0 and a context in first place, and that call has to compile and draw just as it does now.

A few details in the dialog body must survive the move. The flags are completed only when the bits under mask 6 are zero, so flags 0 with a changed scope still become 4, and 4 & 14 still marks the scope as changed. When S declines, for which changed value 18 is the case that passes false, the method calls V and returns without emitting either button. The read of DefaultFlags and the getClass call on the scope come along unchanged. The dismiss button still comes before the confirm button, and both get the same arguments as before.

One limit remains. If S declines a pass, the buttons are not emitted and the stored action is not looked at, exactly as today. The flags describe the scope and not the captured holders, so whether a replaced lambda can meet a declined pass depends on the composer and on whoever draws the dialog. That still has to be checked, but it is a separate question from the reuse test.

A test should draw the dialog variant twice with the same scope and onConfirm, swap one holder between the passes, press confirm and see the new holder affected. It should do this once for each holder, since a check on only one of them would pass half the cases. A further case should keep all four objects and expect the same action instance on both passes, to pin down that caching still works. For the transfer row, it is enough to confirm that Upload still comes before Download with its own history.

@@ -2,7 +2,8 @@
  * Composable lambda with two bodies chosen by a variant number, each reading four captured objects
  * whose types depend on that variant. Variant 0 lays out a row of an Upload and a Download
  * section, each fed a formatted rate, a formatted total and a history list. Any other variant
- * emits a dismiss button and a confirm button whose action is a cached DialogConfirmAction.
+ * emits a dismiss button and a confirm button, see emitDialogButtons. The confirm action is a
+ * DialogConfirmAction that is cached until one of the objects it is built from changes.
  */
 package app.diagnostics;
 
@@ -17,7 +18,7 @@
     /**
      * For variant 0 these are the Context, the CoreStatus, the upload history and the download
      * history; otherwise they are the dismiss callback, the confirm callback and two state
-     * holders.
+     * holders. The confirm action is built from the last three of those and the row scope.
      */
     public final Object first;
     public final Object second;
@@ -32,21 +33,49 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Emits the dismiss button and the confirm button, the content of every variant but 0. The
+     * flags are the changed-flags int that b receives together with the row scope.
+     */
+    private void emitDialogButtons(y.a2_2 rowScope, b1.s_2 composer, int flags) {
+        vf.a_2 onDismiss = (vf.a_2) this.first;
+        vf.l_2 onConfirm = (vf.l_2) this.second;
+        b1.u1_2 firstState = (b1.u1_2) this.third;
+        b1.u1_2 secondState = (b1.u1_2) this.fourth;
+        int i = ConfigScreensKt.DefaultFlags;
+        rowScope.getClass();
+        // When the bits under mask 6 are zero, the caller gave no change state for the scope, so
+        // f(rowScope) supplies it: 4 if the scope changed, 2 if not. For example, flags 0 with a
+        // changed scope become 4, and 4 & 14 == 4 then marks the scope as changed below.
+        int changed = (flags & 6) == 0 ? flags | (composer.f(rowScope) ? 4 : 2) : flags;
+        if (!composer.S(changed & 1, (changed & 19) != 18)) {
+            composer.V();
+            return;
+        }
+        // The dismiss button calls onDismiss directly and is emitted before the confirm button.
+        x0.j0_2.b(onDismiss, null, false, null, null, null, null, ComposableLambdaCache.cachedLambda33, composer, 805306368, 510);
+        // The confirm action is rebuilt when anything it is built from changed or the slot is
+        // empty. The checks are joined with | and not ||, so that every f call runs on every pass
+        // and the composer sees the same sequence of calls each time.
+        boolean stale = ((changed & 14) == 4) | composer.f(onConfirm) | composer.f(firstState) | composer.f(secondState);
+        Object confirmAction = composer.P();
+        if (stale || confirmAction == b1.p_2.a_2.a) {
+            confirmAction = new DialogConfirmAction(rowScope, onConfirm, firstState, secondState);
+            composer.k0(confirmAction);
+        }
+        x0.j0_2.a((vf.a_2) confirmAction, null, false, null, null, null, null, null, ComposableLambdaCache.cachedLambda34, composer, 805306368, 510);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         // obj is the item or row scope, obj2 is the composer and obj3 is the changed-flags int.
-        int i = this.variant;
         ff.i0_2 unit = ff.i0_2.a;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
-                Context context = (Context) obj7;
-                CoreStatus coreStatus = (CoreStatus) obj6;
-                List uploadHistory = (List) obj5;
-                List downloadHistory = (List) obj4;
+                Context context = (Context) this.first;
+                CoreStatus coreStatus = (CoreStatus) this.second;
+                List uploadHistory = (List) this.third;
+                List downloadHistory = (List) this.fourth;
                 a0.d_2 itemScope = (a0.d_2) obj;
                 b1.s_2 composer = (b1.s_2) obj2;
                 int intValue = (Integer) obj3;
@@ -82,38 +111,7 @@
                 return unit;
             }
             default: {
-                vf.a_2 onDismiss = (vf.a_2) obj7;
-                vf.l_2 onConfirm = (vf.l_2) obj6;
-                b1.u1_2 firstState = (b1.u1_2) obj5;
-                b1.u1_2 secondState = (b1.u1_2) obj4;
-                y.a2_2 rowScope = (y.a2_2) obj;
-                b1.p_2 composerRef = (b1.p_2) obj2;
-                int intValue = (Integer) obj3;
-                int i2 = ConfigScreensKt.DefaultFlags;
-                rowScope.getClass();
-                // When the bits under mask 6 are zero, the caller gave no change state for the
-                // scope, so f(rowScope) supplies it: 4 if the scope changed, 2 if not. For
-                // example, flags 0 with a changed scope become 4, and 4 & 14 == 4 then marks the
-                // scope as changed below.
-                int changed = (intValue & 6) == 0 ? intValue | (((b1.s_2) composerRef).f(rowScope) ? 4 : 2) : intValue;
-                b1.s_2 composer = (b1.s_2) composerRef;
-                if (composer.S(changed & 1, (changed & 19) != 18)) {
-                    // The dismiss button calls onDismiss directly and is emitted before the
-                    // confirm button.
-                    x0.j0_2.b(onDismiss, null, false, null, null, null, null, ComposableLambdaCache.cachedLambda33, composer, 805306368, 510);
-                    // The confirm action is rebuilt only when the scope or onConfirm changed or
-                    // the slot is empty. firstState and secondState are not checked, so a cached
-                    // action keeps the holders it was built with.
-                    boolean zF = ((changed & 14) == 4) | composer.f(onConfirm);
-                    Object objP = composer.P();
-                    if (zF || objP == b1.p_2.a_2.a) {
-                        objP = new DialogConfirmAction(rowScope, onConfirm, firstState, secondState);
-                        composer.k0(objP);
-                    }
-                    x0.j0_2.a((vf.a_2) objP, null, false, null, null, null, null, null, ComposableLambdaCache.cachedLambda34, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
+                emitDialogButtons((y.a2_2) obj, (b1.s_2) obj2, (Integer) obj3);
                 return unit;
             }
         }
